The video header settles autoplay when the row is bound and does not keep that result in step with the network. With OFF_EXCEPT_WIFI, a row bound on mobile data and attached later on Wi-Fi stays covered with an empty player. A row bound on Wi-Fi and attached on mobile data keeps its prepared stream and shows no cover. A header already playing also continues after Wi-Fi is lost. Each attach should bring cover and player in line with the current setting and network, and a visibility update should stop playback where autoplay is no longer allowed.

The autoplay decision is currently taken in two places that do not know about each other. n computes isAutoplayAllowed, and from it sets the cover and decides whether the new player gets a stream, a listener, repeat mode and zero volume. k loads the user again, computes the same condition afresh, and uses the result only to decide whether to subscribe to shouldPlayVideo. Nothing compares the two answers, so they can differ whenever the setting or the network changes between bind and attach.

Take a user whose setting is OFF_EXCEPT_WIFI and a row bound on mobile data. In n the decision is false, so cover is visible and the player has neither media nor listener. If the network is WIFI by the time k runs, the decision there is true and both chains are subscribed. They then drive a player that has nothing to play, behind a cover that nobody hides. With the new lines, k sees that the player was built for false while the answer is now true, builds a prepared player and hides the cover before it subscribes.

The opposite order goes wrong too. A row bound on WIFI gets a prepared player and a hidden cover. If k then runs on mobile data, it skips the subscriptions, but the prepared player stays in place and can go on buffering a stream the setting forbids. The user sees an uncovered video that never starts. Under the new lines the stored true differs from the fresh false, so the prepared player is released, an empty one takes its place and the cover appears.

This matters most if k can run several times for one n. That is probably the case, because a list can detach a row and attach it again without binding it, but how the adapter calls these methods still has to be checked. Even if every attach followed a bind directly, the comparison would cost little: the two answers would nearly always agree and no second player would be built.

The third gap is in updateVisibilityState. It pushes true whenever the row is visible and airplane mode is off, and it looks at neither the setting nor the network type. For a visible row under OFF_EXCEPT_WIFI that was attached on Wi-Fi and has since moved to mobile data, it still sends true today. With the new condition it sends false, because isAutoplayAllowed fails for that network. If Wi-Fi returns while the row is still attached, the next call sends true again and the prepared player can resume.

To detect a stale player I store the decision it was built for in playerAllowsAutoplay, a nullable Boolean that stays null until a player exists. I considered reading the state back from binding.cover.isVisible, since the cover mirrors the decision when the player is built. That would make a view property the source of truth, and any other code that touches the cover would break it. A field written in the same function that builds the player is more dependable.

When the decision has changed, I rebuild the player instead of adjusting the existing one. Adjusting would mean stopping the stream in one direction and preparing it in the other, and also making sure that VideoPlayerListener is never registered twice. That listener would see the stop as well, and I do not want to depend on how it reacts. A fresh player is in exactly the state n would have produced, and it is only built when the answer really differs.

That leads to one shared function, setUpPlayer, which sets the cover, builds the player, hands it to the PlayerView and records the decision. n calls it on every bind, and k reaches it through refreshPlayer. Assigning binding.video.player belongs inside it, because otherwise a rebuild from k would leave the view holding the released player. As a consequence, n assigns the player before the thumbnail and texts instead of after them, and I see no dependency between those steps.

The shared VideoPresenter needs care. Its key is made only of class names, so all headers in one activity use the same instance, and currentVideo belongs to whichever item was bound last. A rebuild from k that simply read currentHlsUrl could prepare another article's stream. Therefore presentVideo looks up the presenter and assigns currentVideo in one step, and both paths go through it. A late rebuild does make this item's video the current one, just as a bind already does.

Releasing stays with the callers of setUpPlayer. n already releases the view's old player before it checks the context type, and that must still happen when the context is not an AppCompatActivity. refreshPlayer therefore releases the old player itself just before rebuilding, so neither path releases the same player twice. It also returns early when there is no binding or no activity, which leaves k to its subscription logic, as today.

In k the order is important. refreshPlayer has to run before the subscriptions, because ShouldPlayDelayConsumer and AutoplayConsumer receive the item itself and probably read its player when a value arrives. If shouldPlayVideo replays its latest value to a new subscriber, that value must not reach an item whose player is about to be released.

updateVisibilityState probably runs often, for example while scrolling, so I do not want a blocking user load there. loadAutoplayDecision stores the setting it read in autoplaySetting, and the visibility check combines that stored value with the live network type. A setting changed while the row stays attached is therefore only noticed at the next attach or bind. The network lookup is placed last in the condition, so it is skipped for a row that is off screen, and isAutoplayAllowed itself skips it when the setting is ON.

Two limits remain by design. A row attached while autoplay is forbidden has no subscriptions, so Wi-Fi arriving under it takes effect at the next attach and not at once. A header that loses Wi-Fi while attached receives false but keeps its prepared player until the next attach, so it may still fill its buffer. Closing both gaps would mean rebuilding players and subscribing from updateVisibilityState, which would also have to know whether the row is attached. For callers, the item is still constructed from the video, the factory, the repository and the listener, and it is still looked up by type, so neither use has to change.

A test should pin the transitions rather than the individual calls. With OFF_EXCEPT_WIFI, binding on mobile data and attaching on WIFI must end with the cover hidden and a different, prepared player; the reverse must end with the cover shown and an empty player. Attaching with an unchanged decision must keep the same player instance. Two headers in one activity should show that a rebuild prepares the item's own video even when the other was bound last. Finally, a visible row with airplane mode off should emit true on WIFI and false after a switch to mobile data, while the setting ON emits true on both.

@@ -1,9 +1,11 @@
 /*
  * Binds a video header: it looks up a VideoPresenter shared per activity, builds a SimpleExoPlayer
  * and, when the autoplay setting and network allow it, prepares the HLS stream muted and looping.
- * updateVisibilityState checks whether the row's vertical midpoint is on screen and airplane mode
- * is off, then pushes true or false into shouldPlayVideo. k subscribes to that stream through two
- * 300 ms chains, and l pauses, rewinds and drops those subscriptions.
+ * updateVisibilityState checks whether the row's vertical midpoint is on screen, airplane mode is
+ * off and the current network still allows autoplay, then pushes true or false into
+ * shouldPlayVideo. k rebuilds the player if the autoplay decision has changed since it was built
+ * and subscribes to that stream through two 300 ms chains, and l pauses, rewinds and drops those
+ * subscriptions.
  */
 package com.mivalin.meldevel.adapter.item
 
@@ -39,7 +41,7 @@
 
 /**
  * Holds state shared across n, k, l and updateVisibilityState: n sets player and binding, and k
- * adds its subscriptions to disposables.
+ * replaces an outdated player and adds its subscriptions to disposables.
  */
 class ArticleVideoHeaderItem(
     val video: Video,
@@ -55,10 +57,19 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Replaced on every n call; l rewinds whichever player was assigned last and does nothing
-     * while it is null.
+     * Replaced on every n call, and by k when the autoplay decision has changed; l rewinds
+     * whichever player was assigned last and does nothing while it is null.
      */
     var player: SimpleExoPlayer? = null
+    /**
+     * The autoplay decision that player was built for, or null while none has been built.
+     */
+    private var playerAllowsAutoplay: Boolean? = null
+    /**
+     * The setting read by the last n or k call. updateVisibilityState uses it so that it does not
+     * have to block on a user load.
+     */
+    private var autoplaySetting: AutoplaySetting? = null
     /**
      * Only updateVisibilityState feeds this, and the chains in k react only when a value differs
      * from the previous one.
@@ -71,14 +82,15 @@
     }
 
     /**
-     * Subscribes only when autoplay is allowed for the current network. The blocking user load
-     * needs a user value, because !! throws otherwise.
+     * Brings the player and the cover in line with the current autoplay decision, then subscribes
+     * only when autoplay is allowed for the current network.
      */
     override fun k(viewHolder: b<ListItemArticleVideoHeaderBinding>) {
-        val user = userRepository.loadUser().blockingSingle().value!!
-        val context = viewHolder.f.root.context
-
-        if (isAutoplayAllowed(context, user.autoplaySetting)) {
+        val isAutoplayAllowed = loadAutoplayDecision(viewHolder.f.root.context)
+        // The consumers below work on this item, so an outdated player has to be replaced first.
+        refreshPlayer(isAutoplayAllowed)
+
+        if (isAutoplayAllowed) {
             shouldPlayVideo
                 .distinctUntilChanged()
                 .subscribe(ShouldPlayDelayConsumer(this, 300L))
@@ -120,13 +132,53 @@
         if (context !is AppCompatActivity) return
 
         // 記事のHLS URLとリスナーをSimpleExoPlayerにセットして再生
+        val videoPresenter = presentVideo(context)
+        setUpPlayer(binding, context, videoPresenter, loadAutoplayDecision(context))
+
+        // サムネイル画像、タイトル、コピーライト
+        binding.thumbnail.setImageDrawable(null)
+        d.e().c(videoPresenter.currentVideo.thumbnailUrl, binding.thumbnail)
+        binding.videoTitle.text = video.title
+        binding.videoCopyright.text =
+            context.getString(R.string.featured_video_copyright_format, video.copyright)
+
+        // 動画タップ時のリスナーをセット
+        binding.video.videoSurfaceView?.setOnClickListener(VideoSurfaceClickListener(this))
+    }
+
+    /**
+     * Reads the user's current setting, remembers it for updateVisibilityState and applies it to
+     * the current network. The blocking user load needs a user value, because !! throws otherwise.
+     */
+    private fun loadAutoplayDecision(context: Context): Boolean {
+        val setting = userRepository.loadUser().blockingSingle().value!!.autoplaySetting
+        autoplaySetting = setting
+        return isAutoplayAllowed(context, setting)
+    }
+
+    /**
+     * Makes this item's video the current one of the shared VideoPresenter and returns that
+     * presenter.
+     */
+    private fun presentVideo(context: AppCompatActivity): VideoPresenter {
         val key = "${this@ArticleVideoHeaderItem::class.java.simpleName}_${VideoPresenter::class.java.simpleName}"
         // The key is built only from class names, so all items of this class in one activity share
-        // one VideoPresenter, and currentVideo holds the video bound last.
+        // one VideoPresenter, and currentVideo holds the video presented last.
         val videoPresenter = ViewModelProviders.of(context, viewModelFactory).get(key, VideoPresenter::class.java)
         videoPresenter.currentVideo = video
-        val user = userRepository.loadUser().blockingSingle().value!!
-        val isAutoplayAllowed = isAutoplayAllowed(context, user.autoplaySetting)
+        return videoPresenter
+    }
+
+    /**
+     * Builds the player for the given decision and hands it to the PlayerView. The caller has to
+     * release the player that the view held before.
+     */
+    private fun setUpPlayer(
+        binding: ListItemArticleVideoHeaderBinding,
+        context: AppCompatActivity,
+        videoPresenter: VideoPresenter,
+        isAutoplayAllowed: Boolean
+    ) {
         // The cover shows exactly when the new player is left without media or a listener.
         binding.cover.isVisible = !isAutoplayAllowed
         player = createSimpleExoPlayer(SimpleExoPlayer.Builder(context)).apply {
@@ -137,18 +189,26 @@
                 volume = 0F
             }
         }
-
-        // サムネイル画像、タイトル、コピーライト
-        binding.thumbnail.setImageDrawable(null)
-        d.e().c(videoPresenter.currentVideo.thumbnailUrl, binding.thumbnail)
-        binding.videoTitle.text = video.title
-        binding.videoCopyright.text =
-            context.getString(R.string.featured_video_copyright_format, video.copyright)
+        playerAllowsAutoplay = isAutoplayAllowed
 
         // SimpleExoPlayerをPlayerViewにセット
         binding.video.player = player
-        // 動画タップ時のリスナーをセット
-        binding.video.videoSurfaceView?.setOnClickListener(VideoSurfaceClickListener(this))
+    }
+
+    /**
+     * Replaces the player when it was built for a different autoplay decision, and keeps it
+     * otherwise.
+     */
+    private fun refreshPlayer(isAutoplayAllowed: Boolean) {
+        if (playerAllowsAutoplay == isAutoplayAllowed) return
+        val binding = this@ArticleVideoHeaderItem.binding ?: return
+        val context: Context = binding.rootLayout.context
+        if (context !is AppCompatActivity) return
+
+        (binding.video.player as? SimpleExoPlayer)?.release()
+        // Another item may have been bound since, so the presenter has to be pointed back at this
+        // item's video before its URL is read.
+        setUpPlayer(binding, context, presentVideo(context), isAutoplayAllowed)
     }
 
     fun updateVisibilityState() {
@@ -180,11 +240,14 @@
                 Settings.Global.AIRPLANE_MODE_ON, 0
             ) == 1
 
-            if (isVisible && !isAirplaneModeOn) {
-                shouldPlayVideo.onNext(true)
-            } else {
-                shouldPlayVideo.onNext(false)
-            }
+            // The network can change while the row stays attached, so the decision made in k is
+            // checked again here. It comes last to skip the network lookup for hidden rows.
+            val setting = autoplaySetting
+            val shouldPlay = isVisible
+                && !isAirplaneModeOn
+                && setting != null
+                && isAutoplayAllowed(context, setting)
+            shouldPlayVideo.onNext(shouldPlay)
         }
     }
 
